The product grid tests only ever look at the first page of the pager. The sale has two product types, but its second page is checked only through its tab title: nobody checks that it gets cells or that its products can be tapped. The rule that a product needs a session and a bound phone is also tested only on the shop grid. The sale grid is exercised only for a user who already passes both checks. The tests should cover the second page and the full login and bind-phone path on the sale, so a regression on either shows up.

The helpers at the top of the test are built around a single page. page(a) fetches the ViewPager act_free_snatch_vp and returns its child 0 cast to GridView, or null while the pager is missing or has no children. grid(id) waits until that child has cells. product(a, k) clicks the item_snatch_shop_tv_gv_ll area of cell k on that same first grid. No helper reaches any other page, so every test is limited to page 0.

That gap shows in theSaleAndTheShopShowTheirTypesAsTabsAndTheirProductsAsGrids. It asserts that the sale adapter has a count of 2 and that the title at position 1 is "数码". Everything else it checks about the sale's grid comes from page 0, such as "游戏手柄" in cell 1. If the second type's page came up empty, or its cells were inflated from the wrong layout, the test would still pass. The same holds for the session checks. aProductNeedsASessionAndABoundPhone runs only against grid(2). The sale appears only in withABoundPhoneAProductOpensItsPageSignedIn, with seller01, who passes both checks. So nothing pins down that tapping a sale product without a session, or without a bound phone, is guarded in the same way.

I want the helpers to name a page, while the existing one-argument forms keep working exactly as they do. page(a) becomes page(a, 0), and product(a, k) becomes product(a, 0, k), so the three existing tests keep their meaning unchanged. The new page(a, p) returns null unless the pager holds more than p children. For p = 0 that is the old "childCount == 0" check. For p = 1 it also returns null while only one page has been added, which lets a wait poll without dereferencing a missing child.

Mapping a page position to a child index needs care. ViewPager does not key its children by position. It adds the current page first and then its neighbours. With item 0 current and the default offscreen limit of one, the first child is page 0 and the second is page 1. That ordering holds for the sale's two pages, but it would not hold for a third page or after the current item moves far away. I say so in the helper's comment rather than pretend the index is a position in general. The alternative would be to read each child's LayoutParams position, but that field is not public, so relying on add order for two pages is the honest option here.

grid(id) already wraps a StandIn.until wait around page 0. For page 1 I add a small helper, filled(a, p), that waits the same way on page p and then returns the grid. I considered giving grid() a page argument. But grid() is about opening the activity with an id, and the second page should be waited on after the activity already exists. Keeping the two steps separate lets a test open the sale once and then ask for either page. The lambda captures p, which is an effectively final parameter, so it compiles as the existing lambda does.

In the first test, after the "游戏手柄" check, I add assertions about the second page. It fills with cells, and cell 0 carries an item_snatch_shop_tv_gv_tv view, so the page uses the same cell layout as page 0. I don't assert a product name there, because the only sale data the test knows is page 0's. I also check that the pager starts on item 0 and that setCurrentItem(1) makes item 1 current. The existing adapter count assertion stays as it is.

For the session rule on the sale, I add a separate test next to the shop one rather than folding it into the same method. A failure then says clearly which grid lost its guard. It follows the shop test step by step. With no session, tapping cell 1 of grid(1) must produce a next() intent for LoginActivity. After StandIn.login("player01", "123456"), the same tap must show the bind-phone dialog, and clicking item_dialog_bind_phone_dunp must lead to BindPhoneActivity. The existing shop test already establishes that player01 lands in the bind-phone dialog, so the sale should behave the same for that account.

The last new case covers tapping on the second page with seller01. I open grid(1), wait with filled(sale, 1), and tap cell 0 of page 1 through product(sale, 1, 0). The result must be NewDeatialActivity, with an "ID" extra other than the default -1 and a non-null "url". I deliberately do not assert exact values. The only known pair is ID 1 with the pid=2 url for cell 1 of page 0, and inventing values for page 1 would tie the test to data it has not seen. I also drop the idea of asserting that the ID differs from page 0's. The existing test hints that "ID" may follow the cell position rather than the product, so a cell 0 on either page could share it.

Here is an example. Today, page(sale) on the sale returns the first child, and nothing can reach page 1. Asking for child 1 would mean duplicating the pager lookup inline. With the new lines, page(sale, 1) returns null while the pager holds one child, and the second child once populate has added it. filled(sale, 1) then returns that grid as soon as its childCount is above zero. For product(grid(1), 1) with no session, the existing code already taps the same cell that the seller01 test uses. The new test only expects LoginActivity from next() instead of NewDeatialActivity.

The new assertions need assertNotNull, so I add that static import beside assertEquals. Inequality checks are written as assertTrue on a comparison, which the file already does for visibility. That avoids relying on assertNotEquals, which only newer JUnit 4 versions have.

The header comment describes page() as returning the first grid and product() as tapping a cell. Both become wrong once a page can be named, so I revise that paragraph. It now says page() returns the grid of a given page, or null until the pager holds it, and product() taps a cell on a given page, the first unless named. The tall-screen qualifier still matters. Offscreen pages are measured at full size, so the second grid's cells are laid out too, and getChildAt finds them on page 1 just as on page 0.

@@ -1,9 +1,11 @@
 /*
  * Checks FreeSnatchActivity's product grids for the sale (id 1) and the shop (id 2), the earning
  * guide page, and what tapping a product requires. grid() opens the activity with an id and waits
- * until the pager's first page, a GridView, has cells. page() returns that grid, or null while the
- * pager is missing or empty, and product() taps a cell's clickable area. The tall-screen qualifier
- * leaves room for the grid's cells to be laid out, so getChildAt can find them.
+ * until the pager's first page, a GridView, has cells, and filled() waits the same way for another
+ * page. page() returns the grid of a given page, or null while the pager does not hold that page
+ * yet, and product() taps a cell's clickable area on a given page, the first unless named. The
+ * tall-screen qualifier leaves room for the grids' cells to be laid out, so getChildAt can find
+ * them on every page the pager holds.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -30,6 +32,7 @@
 import static com.galnelix.app5ksy.StandIn.start;
 import static com.galnelix.app5ksy.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,32 @@
     }
 
     private static GridView page(FreeSnatchActivity a) {
+        return page(a, 0);
+    }
+
+    /**
+     * The grid of page p. The pager adds its current page first and that page's neighbour after
+     * it, so while page 0 is current, child p is page p for the first two pages.
+     */
+    private static GridView page(FreeSnatchActivity a, int p) {
         ViewPager pager = a.findViewById(R.id.act_free_snatch_vp);
-        // Returning null while the pager is absent or has no pages lets the wait in grid() poll
+        // Returning null while the pager is absent or does not hold page p yet lets the waits poll
         // without a NullPointerException.
-        return pager == null || pager.getChildCount() == 0 ? null : (GridView) pager.getChildAt(0);
+        return pager == null || pager.getChildCount() <= p ? null : (GridView) pager.getChildAt(p);
+    }
+
+    /** The grid of page p, once it has at least one cell. */
+    private static GridView filled(FreeSnatchActivity a, int p) {
+        StandIn.until(() -> page(a, p) != null && page(a, p).getChildCount() > 0);
+        return page(a, p);
     }
 
     private static void product(FreeSnatchActivity a, int k) {
-        click(page(a).getChildAt(k).findViewById(R.id.item_snatch_shop_tv_gv_ll));
+        product(a, 0, k);
+    }
+
+    private static void product(FreeSnatchActivity a, int p, int k) {
+        click(page(a, p).getChildAt(k).findViewById(R.id.item_snatch_shop_tv_gv_ll));
     }
 
     @Test
@@ -70,6 +91,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("数码", pager.getAdapter().getPageTitle(1));
         assertEquals("游戏手柄", ((TextView) page(sale).getChildAt(1).findViewById(R.id.item_snatch_shop_tv_gv_tv)).getText().toString());
+        // The second type's page fills as well, with cells of the same layout, and selecting it
+        // makes it the current page.
+        GridView digital = filled(sale, 1);
+        TextView name = digital.getChildAt(0).findViewById(R.id.item_snatch_shop_tv_gv_tv);
+        assertNotNull(name);
+        assertTrue(name.getText().length() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
 
         FreeSnatchActivity shop = grid(2);
         assertEquals("商城", text(shop, R.id.home_tv_sousuo));
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void aSaleProductNeedsASessionAndABoundPhoneToo() {
+        // The sale grid asks for the same two things as the shop: with no session, tapping a
+        // product opens LoginActivity.
+        product(grid(1), 1);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        StandIn.login("player01", "123456");
+        // player01 has no bound phone, so the same tap offers BindPhoneActivity through the dialog.
+        product(grid(1), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_bind_phone_dunp).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void withABoundPhoneAProductOpensItsPageSignedIn() {
         StandIn.login("seller01", "123456");
         // seller01 passes both checks, so tapping cell 1 of the sale grid opens the product's own
@@ -111,4 +155,18 @@
         assertEquals(1, page.getIntExtra("ID", -1));
         assertEquals("http://www.gamesite.example/shop/p2.html?pid=2", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aProductOnTheSecondPageOpensItsPageToo() {
+        StandIn.login("seller01", "123456");
+        // The checks and the extras do not depend on the page: cell 0 of the sale's second type
+        // also opens NewDeatialActivity with an id and a url.
+        FreeSnatchActivity sale = grid(1);
+        filled(sale, 1);
+        product(sale, 1, 0);
+        Intent page = next();
+        assertEquals(NewDeatialActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getIntExtra("ID", -1) != -1);
+        assertNotNull(page.getStringExtra("url"));
+    }
 }
